The confirmation dialog only works if the caller shows it first and only then sets the name and the video view. Calling either method earlier crashes, because the views are not bound yet. Reopening the dialog also depends on the caller pushing everything again. The dialog should keep what it was given and put it on screen whenever it is shown, so the order of calls no longer matters.

Today `setVideoView` and `initName` write straight into `fl_video` and `tv_name`. Both fields are only assigned in `onCreate`, which first runs during the first `show()`. The javadoc on each method admits this, and `HandActivity` works around it: it calls `remove()`, then `show()`, then `initName`, then `setVideoView`. That ordering rule is the awkward part. Meanwhile `refreshView`, which `show()` already calls, fills in only the time. The content of the dialog is applied in three places, and only one of them is tied to the lifecycle.

I want the dialog to own its content. The formatted name text and the supplied view go into fields. Two small private helpers each push one of them into its widget. Each helper returns early while that widget or value is not there yet. `initName` and `setVideoView` store their argument and call their helper. `refreshView` calls both helpers after setting the time, so `show()` becomes the single point where everything reaches the screen.

The other fix the code suggests is a null check in each public method. That would only hide the problem: a name set before the first show would be dropped silently. For the name I store the finished HTML string rather than the raw name. That keeps a `null` argument behaving exactly as now, since concatenation still yields the text "null" in red. The stored string also doubles as the "nothing set yet" marker.

Some edge cases need care. `remove()` must now forget the stored view as well as clear the frame. Otherwise the next `show()` would put the old camera view back before the caller supplies the new one. The video helper still clears the frame before adding. A second `show()` without `remove()` therefore detaches and re-adds the same view instead of failing on an existing parent. A view that already has a parent outside the frame still fails in `addView`, as it does today. The current `HandActivity` order keeps its exact outcome, because the views are bound by the time `initName` and `setVideoView` run, so both apply immediately. The only other effect is that `show()` reapplies the previous name, which `tv_name` still shows anyway, until the new one arrives.

For example, `initName("Li")` before any `show()` currently throws a NullPointerException on `tv_name.setText`. Afterwards it stores the string, and the next `show()` renders "确定为 Li 手动打卡吗？" with "Li" in #E01919. In the present sequence, `remove()`, `show()`, `initName("Zhang")`, `setVideoView(cameraView)` gives one camera view in a visible frame and the new name, both before and after. A test should pin down both orders. It should also check that after `remove()` a `show()` leaves `fl_video` empty until a new view is set. I update the two javadocs that state the ordering requirement.

@@ -23,6 +23,8 @@
     private TextView tv_time;
     private  TextView tv_name;
     private OnCallBack onCallBack;
+    private String nameHtml;
+    private View videoView;
 
 
     public CustomComfirmDialog setOnCallBack(OnCallBack onCallBack) {
@@ -65,28 +67,26 @@
 
 
     /**
-     * Must run after the first show, since fl_video is bound in onCreate; clearing the frame first
-     * keeps at most one supplied view in it.
+     * May run before or after show; the view is kept and put into fl_video whenever it is bound.
+     * Clearing the frame first keeps at most one supplied view in it.
      */
     public void setVideoView(View view){
-        fl_video.removeAllViews();
-        fl_video.setVisibility(View.VISIBLE);
-        fl_video.addView(view);
-
+        videoView = view;
+        applyVideoView();
     }
 
     /**
-     * Also needs onCreate to have run; the name is placed into the HTML exactly as given.
+     * May run before or after show; the name is placed into the HTML exactly as given.
      */
     public void initName(String name){
-        String addHtmlStr="确定为 <font color=\""+"#E01919"+"\">"+name+"</font> 手动打卡吗？";
-        tv_name.setText(Html.fromHtml(addHtmlStr));
-
+        nameHtml="确定为 <font color=\""+"#E01919"+"\">"+name+"</font> 手动打卡吗？";
+        applyName();
     }
     /**
-     * The null check lets this run even if the dialog was never shown.
+     * Forgets the supplied view; the null check lets this run even if the dialog was never shown.
      */
     public void remove(){
+        videoView = null;
         if(fl_video!=null){
             fl_video.removeAllViews();
         }
@@ -94,7 +94,20 @@
 
     private void refreshView(){
         tv_time.setText(TimeUtils.getHHMM());
+        applyName();
+        applyVideoView();
+    }
 
+    private void applyName(){
+        if(tv_name==null||nameHtml==null)return;
+        tv_name.setText(Html.fromHtml(nameHtml));
+    }
+
+    private void applyVideoView(){
+        if(fl_video==null||videoView==null)return;
+        fl_video.removeAllViews();
+        fl_video.setVisibility(View.VISIBLE);
+        fl_video.addView(videoView);
     }
 
 
